The pool report tells too little to size pools. Today each class gets one line with the lowest free count seen and one more pool value. A zero there only says that the pool ran dry at some point. It does not say whether that happened once or on thousands of obtains, or how many objects the pool built beyond its pre-fill. I want each pool to count its obtains, the obtains that found it empty, and the objects it has constructed. The report should show these counts. Code should be able to read them and start a fresh measuring window. That window matters, for example, after loading a stage.

Right now a pool keeps exactly one statistic, minFree. It starts at the initial capacity and is lowered in b() to the smallest value of d() seen at obtain time. The method b() treats d() as the free count. writeInfoFile walks every registered pool and writes the class name, "  ___  ", minFree, " / " and the pool's b field, one line per class. When b() sees a free count of zero it prints "obtain _______ " plus the class name to stderr and otherwise carries on. From there super.b() builds the object through d_(). The comment on the free > 0 check says d_() already tracked an object it created for an empty pool.

So the one signal a maintainer gets about an undersized pool is a zero in minFree, or a burst of stderr lines. The zero is a boolean in disguise: it is the same whether the pool ran dry on a single frame or on every bullet of a long stage. The stderr line is noisy and is never summarised. Nothing counts how many objects a pool has built. Nothing counts how often it is used, so I cannot tell a pool of 1000 that handles twenty obtains from one that is hammered.

I want three counters per pool. The first, created, counts every object d_() actually builds. The second, obtained, counts every call to b(). The third, emptyObtains, counts the calls to b() that find the free count at zero. All three are plain int fields next to minFree, because a pool is single-owner state just like minFree already is.

For created, the natural spot is the end of d_(), just before return obj. Both construction paths converge there, newInstance first and then the public or declared no-arg constructor. Both failure paths throw before reaching it, so a failed construction is not counted. Incrementing inside track() would be wrong, since track() only records anything when trackObjects is set and is also called from b() for reused objects. Incrementing inside each try block would duplicate the statement for no gain.

The constructor pre-fills initialCapacity / 2 objects through a(d_()), so created includes those. I think that is the honest number. It is the count of live instances this pool ever brought into existence, and the pre-fill amount can be read off the capacity. The only case where an obtain leads to construction is the empty case, and that is counted separately. So the gap between created and the pre-fill is visible either way. Other paths that call d_() would probably also show up in created, which is what "objects constructed" should mean.

For obtained and emptyObtains, b() already computes free before doing anything else. I increment obtained right after that. Inside the existing free == 0 branch I increment emptyObtains alongside the stderr print. The comment there says an empty pool is only logged, not refused. It becomes "logged and counted", and the refusal behaviour stays exactly as it is. I increment before super.b(). So an obtain whose construction throws is still counted as an obtain and as an empty obtain, though not as a created object. I think that is the right reading: the caller did ask for an object from an empty pool.

writeInfoFile gets the new figures appended to each line. I keep the existing prefix character for character: class name, "  ___  ", minFree, " / ", pool.b. Anyone who reads the first part of those lines by eye or by script still finds it where it was. After it come "  obtained N", "  empty N" and "  created N", then the same "\r\n". The comment describing the line layout has to say so as well. The header line and the append flags are left alone.

A measuring window matters because pools are static and live for the whole process. The counts after a menu, a loading screen and three stages blur together. So I add a static resetStats() that iterates pools.d() the same way freeAll does. For every pool it sets obtained and emptyObtains to zero and sets minFree to the current d(). Restarting minFree from the current free count rather than the initial capacity is deliberate. After a stage the free count may be far from the starting capacity. The question after a reset is how low the pool goes from here. Created keeps running, because those objects still exist, either in the pool or with their users. Zeroing that count would make it stop matching reality.

I considered a reset that also forces the free count back up, or one that frees tracked objects. That is freeAll's job, and mixing the two would make resetStats change pool contents as a side effect. A caller that wants both can call freeAll and then resetStats, in that order. Then minFree restarts from the refilled count.

Code also needs to read the counts, mainly tests and anything that wants to assert on pool sizing. So I add small public accessors for created, obtained, emptyObtains and minFree. They are instance methods, because getPool already hands out the pool instance. The existing methods a(), b() and d_() and the getPool overloads keep their signatures and behaviour. Every existing caller compiles and gets the same objects as today.

A worked example: ActorPart asks for getPool(ActorPart.class, 150, false). The constructor pre-fills 75 objects, so created is 75, and minFree starts at 150. Say the game then obtains 80 parts without freeing any. The first obtain probably sees d() at 75, so minFree drops to 75. Then obtains keep lowering it until the 76th sees zero. The last five find the pool empty. Today the report line for that class reads "ActorPart's name  ___  0 / " followed by pool.b, and that is all. With the counters the same line adds "  obtained 80  empty 5  created 80". That says the pool was short by five on this run. If the run had obtained 5000 with 4925 empty, minFree would still read 0, but the new figures would show the pool is badly undersized.

Second example, after resetStats on that pool with 75 parts freed back: obtained and empty read 0, created stays 80, and minFree becomes whatever d() is at that moment. If the next stage obtains ten parts, the line shows obtained 10, empty 0, and minFree nine below the reset value. That presumes nothing else touched the pool.

A test should pin down several things. It needs a fresh class with a no-arg constructor and a capacity of 4. Because the registry is static and getPool ignores the arguments of later calls, the test needs a class no other test pools. After construction created is 2 and obtained is 0. Three obtains with no frees give obtained 3, emptyObtains 1 and created 3. resetStats then gives obtained 0 and emptyObtains 0, leaves created at 3, and sets minFree to the pool's d(). A failing constructor should leave created unchanged while still bumping obtained. Finally, the existing freeAll test must keep passing: distinct objects from consecutive obtains after freeAll.

@@ -3,7 +3,8 @@
  * and returning that same one afterwards whatever capacity or tracking arguments later calls pass.
  * New objects come from the class's no-arg constructor, and a tracking pool remembers the objects
  * it creates or hands out so freeAll can return them all at once. Each obtain records the lowest
- * free count seen, which writeInfoFile writes per class.
+ * free count seen and is counted, together with obtains that found the pool empty and with every
+ * object the pool constructs; writeInfoFile writes these per class and resetStats starts them over.
  */
 package com.a.a.b.actions;
 
@@ -22,6 +23,11 @@
 	private final Class type;
 	private int minFree = 0;
 	a_2 tracked = new a_2();
+	// Usage counters reported by writeInfoFile: every object d_() builds, every obtain, and the
+	// obtains that found the pool empty. resetStats clears the last two.
+	private int created = 0;
+	private int obtained = 0;
+	private int emptyObtains = 0;
 
 	public static void freeAll() {
 		Iterator iterator = pools.d().iterator();
@@ -38,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Starts a new measuring window for every pool: the obtain and empty-obtain counts go back to
+	 * zero and minFree restarts from the number of objects free right now. The created count keeps
+	 * running, since objects built earlier still live in the pool or with their users.
+	 */
+	public static void resetStats() {
+		Iterator iterator = pools.d().iterator();
+
+		while (iterator.hasNext()) {
+			ObjectPool pool = (ObjectPool) iterator.next();
+			pool.obtained = 0;
+			pool.emptyObtains = 0;
+			pool.minFree = pool.d();
+		}
+	}
+
 	public static void writeInfoFile() {
 		com.badlogic.gdx.c.f file = Gdx.files.c("GPoolInfo.txt");
 		com.badlogic.gdx.utils.ac keySet = pools.d();
@@ -47,8 +69,11 @@
 		while (iterator.hasNext()) {
 			ObjectPool pool = (ObjectPool) iterator.next();
 			Class cls = (Class) pools.b(pool);
-			// Each line reads as the class name, then "  ___  ", then minFree, " / " and pool.b.
-			String line = String.valueOf(cls.getName()) + "  ___  " + pool.minFree + " / " + pool.b + "\r\n";
+			// Each line reads as the class name, then "  ___  ", then minFree, " / " and pool.b,
+			// followed by the obtain, empty-obtain and created counts.
+			String line = String.valueOf(cls.getName()) + "  ___  " + pool.minFree + " / " + pool.b
+					+ "  obtained " + pool.obtained + "  empty " + pool.emptyObtains
+					+ "  created " + pool.created + "\r\n";
 			file.a(line, true);
 		}
 	}
@@ -141,14 +166,18 @@
 				throw new GdxRuntimeException("Unable to create new instance: " + this.type.getName(), instantiationError);
 			}
 		}
+		// Only a successful construction reaches this point and is counted.
+		created++;
 		return obj;
 	}
 
 	@Override
 	public final Object b() {
 		int free = d();
+		obtained++;
 		if (free == 0) {
-			// An empty pool is only logged here, not refused.
+			// An empty pool is logged and counted here, not refused.
+			emptyObtains++;
 			System.err.println("obtain  _______  " + type.getName());
 		}
 
@@ -162,4 +191,24 @@
 		}
 		return obj;
 	}
+
+	/** Objects this pool has built through d_(), pre-filled ones included. */
+	public final int getCreatedCount() {
+		return created;
+	}
+
+	/** Obtains since the pool was made or since the last resetStats. */
+	public final int getObtainCount() {
+		return obtained;
+	}
+
+	/** Obtains that found no free object, since the pool was made or the last resetStats. */
+	public final int getEmptyObtainCount() {
+		return emptyObtains;
+	}
+
+	/** Lowest free count seen at obtain time in the current measuring window. */
+	public final int getMinFree() {
+		return minFree;
+	}
 }
